The story overlay ignores the moment its progress bar reports completion, so the surrounding screen cannot react when a story has played through. Let the code that builds the overlay optionally supply its own behaviour for that moment. Callers that supply nothing must see no difference.

At present the `onComplete` argument of the progress bar is a remembered lambda that calls `NoOpAction().invoke()` and returns `Unit`. The bar therefore has a completion signal, but it ends inside `Content()`. The constructor of `StoryDisplayAnimatedContent` ends with `slide` and accepts no callback, so a screen that wants to close, restart or move on at that moment has no way to ask for it.

I add an optional last constructor parameter, `onStoryCompleted`, whose default still invokes `NoOpAction`. `MelroRaDisplayPage` builds this class with six positional arguments, so a trailing parameter with a default leaves that call valid and its completion behaviour empty. I prefer a callback to a built-in reaction, such as setting the pager back to the first index, because the overlay cannot know which outcome a given screen wants.

The existing `remember` has no key, so the bar receives the same lambda on every recomposition. If that lambda captured `onStoryCompleted` directly, it would keep the callback from the first composition. Keying `remember` on the callback would fix that, but it would hand the bar a new lambda whenever the callback changes, and the bar might restart an effect because of it; that depends on the bar's own code, which would have to be checked. I use `rememberUpdatedState` instead, so the lambda stays the same and reads the current callback when it fires.

Suppose a caller wants a counter to go from 0 to 1 on completion. Today it cannot pass that action, so the counter stays at 0; with the parameter, one completion signal makes it 1. If callback A is replaced by callback B in a recomposition before completion, only B runs. A test should pin down both cases, as well as construction without the argument. The overlay does not filter repeated signals, so a bar that reports completion twice runs the callback twice.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
@@ -43,9 +44,16 @@
   private val slides: List<SimpleLottieStorySlide>,
   private val page: MelroRaDisplayPage,
   private val slide: SimpleLottieStorySlide,
+  // Runs each time the progress bar reports completion. Whether to close, restart or move on is
+  // the caller's decision; by default nothing happens.
+  private val onStoryCompleted: () -> Unit = { NoOpAction().invoke() },
 ) {
   @Composable
   fun AnimatedVisibilityScope.Content() {
+    // The bar is given one completion lambda that survives recomposition, so that lambda looks up
+    // the latest callback when it fires instead of capturing the one from the first composition.
+    val latestOnStoryCompleted = rememberUpdatedState(onStoryCompleted)
+
     // The gradient runs from gray70 at 50% alpha at the top to transparent at the bottom.
     Column(
       modifier = Modifier
@@ -66,7 +74,7 @@
         unfilledColor = getColors().white,
         index = pagerState.intValue,
         onStepChanged = remember { { index: Int -> PageIndexSetter(pagerState).invoke(index); Unit } },
-        onComplete = remember { { NoOpAction().invoke(); Unit } },
+        onComplete = remember { { latestOnStoryCompleted.value.invoke() } },
       )
       // Keyed on page and slide, so a new action is built whenever either changes and is reused
       // across recompositions otherwise.
